Loading the device facts always reads the IMEI and the MAC address. An app that holds the phone permission for its own purposes cannot decline this, short of not loading any facts at all. Let the host app opt out of both hardware identifiers, so that they are reported as empty while everything else, including the device id, still loads. Apps that do nothing must see no difference.

Today loader assigns imei from readImei(app) and mac from deviceIdHelper.getMacAddress2(app) on every call, with no condition around either. The comment above the IMEI line lists when it comes back empty: no permission, a null answer, or a SecurityException. All three are about what the platform permits, and none is about what the host app wants. An app that was granted the phone permission for some other feature therefore has its IMEI collected as a side effect, and its only way out is never to call loader, which also costs it the kernel version, the SDK version and the device id lookup.

I want a switch on the DeviceInfo instance that covers the IMEI and the MAC together. Both are tied to the hardware, and an app that objects to one very likely objects to the other. The device id stays outside the switch: it has its own lookup, and the backend probably needs some way to tell installs apart. A setter suits this better than a second parameter on loader, because the choice is a standing one and should hold for every later load without each call site repeating it. FnConfig creates the object with the no-argument constructor, so that has to keep working and the switch has to start out as allowed.

Suppose the platform would give the IMEI 356938035643809 and the helper the MAC 02:00:00:00:00:00. Under the present lines loader stores exactly those two strings, whatever the app prefers. With the switch untouched the result is the same. With it turned off before loader, both fields hold "", and neither readImei nor getMacAddress2 is called, so the values are not even fetched and then thrown away.

The case that needs care is a change of mind after a load. If loader merely skipped the two assignments, a second call would leave the old IMEI in place, so the refusing branch has to write "" to both fields. The setter itself only records the choice and leaves the stored values alone, so the fields go on changing in loader only. The price is that withdrawing permission takes another loader call to show, and turning it back on does too, so the method's description has to say so. A repeated call also starts the device id lookup again, as any repeated call already does.

A test should pin down three things: an untouched instance reads both values as before; a refusing one gives "" for both while sdkVersion is still filled and obtainDeviceId is still called; and a load, then a refusal, then a second load ends with both empty. Two points still have to be checked elsewhere. One is whether DeviceIdHelper reads hardware identifiers itself while it obtains the device id, since this switch would not reach that. The other is whether init in FnConfig already runs loader before it returns, in which case a host has to load again after refusing.

@@ -36,6 +36,19 @@
     private String sdkVersion = "";
     private String imei = "";
     private String mac = "";
+    // Allowed unless the host app says otherwise, so by default loader reads both identifiers.
+    private boolean hardwareIdsAllowed = true;
+
+    /**
+     * Sets whether loader may read the IMEI and the MAC. When it may not, both are "" and neither
+     * is asked for; all other facts, the device id among them, are loaded as usual.
+     * <p>
+     * The choice counts from the next loader call on. Values that an earlier call stored stay
+     * until then, so call loader again after changing it on a loaded instance.
+     */
+    public void setHardwareIdsAllowed(boolean allowed) {
+        hardwareIdsAllowed = allowed;
+    }
 
     /**
      * Reads the facts and starts the device id lookup, whose answer may come later.
@@ -65,10 +78,16 @@
         // The "" default covers a JVM with no os.version property.
         kernelVersion = System.getProperty("os.version", "");
         sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-        // readImei gives "" in three cases: the permission is not granted, getDeviceId returns
-        // null, or the call throws SecurityException.
-        imei = readImei(app);
-        mac = deviceIdHelper.getMacAddress2(app);
+        if (hardwareIdsAllowed) {
+            // readImei gives "" in three cases: the permission is not granted, getDeviceId returns
+            // null, or the call throws SecurityException.
+            imei = readImei(app);
+            mac = deviceIdHelper.getMacAddress2(app);
+        } else {
+            // Written rather than skipped, so that loading again drops what an earlier call stored.
+            imei = "";
+            mac = "";
+        }
         // Started last; its answer lands in deviceIdHelper.deviceId, which getDeviceId reads,
         // possibly after loader has returned.
         deviceIdHelper.obtainDeviceId(app);
